The postage summary lists one square thumbnail for every good in the order, grouped under its supplier header. With five thumbnails across the screen, a supplier with many goods pushes every later supplier far down the list, even though the header already carries the name and shipping fee. Callers need a way to cap how many thumbnails each supplier group shows. Goods past the cap should be left out and the header always kept. Changing the cap after the list is set should refresh the rows at once. Without a cap, the output must stay exactly as it is today.

Today setGoodsLists walks the goods in order. It emits a header row (itemType 0) when the first good appears or when a non-null supplier name differs from the previous good's. Every good then gets exactly one image row (itemType 1), and nothing limits how many image rows follow one header. The class comment says as much: one square image row per good. onBindViewHolder sizes each image to a fifth of the screen width minus twice x10, so a supplier with a dozen goods fills several screen rows of thumbnails before the next header.

The natural place to cap this is where the rows are built, not where they are bound. getItemCount, getItemViewType and onBindViewHolder all read postageSubmitGoods directly. If the limit lives in the row list, all three agree without any further change. Hiding views in onBindViewHolder would leave empty holders taking space and would still count the dropped goods in getItemCount, so I reject that.

I add a maxImagesPerGroup field that defaults to 0, and I treat any value of 0 or less as no limit. The default therefore reproduces today's rows exactly. Inside setGoodsLists a local imagesInGroup counter tracks how many image rows the current group has. Each of the two header branches already adds the header's first image, so after that row I set the counter to 1. The branch for a good that stays in the current group turns into an else-if: it adds the image row and bumps the counter only while maxImagesPerGroup is 0 or less, or while the counter is still below the limit. A good past the limit gets no row at all. Headers are never dropped, and a header always takes its first good's supplierName and shippingFee, so the dropped goods cost the header nothing.

For the setter I want a new limit to take effect at once, not only on the next setGoodsLists call. To allow that I keep the list last passed in, in sourceGoodsLists. setMaxImagesPerGroup stores the limit and, if postageSubmitGoods is already non-null, calls setGoodsLists again with the stored list. That rebuilds the rows and ends in the existing notifyDataSetChanged. Before any setGoodsLists call the setter just records the value. After setGoodsLists(null), the rebuild gets null again and produces the same empty list, so getItemCount stays 0. The stored list is a reference, not a copy. A caller that mutates its list and then changes the limit gets rows for the mutated contents, which matches what a fresh setGoodsLists call would do anyway.

Take suppliers A, A, A, B. With no limit, the current lines and the new lines both give header A, image, image, image, header B, image, six rows. With a limit of 2 the new lines give header A, image, image, header B, image, five rows, and the third A good is left out. With a limit of 1, A, A, B gives header A, image, header B, image. I put that case into the existing comment, next to its A, A, B example.

Null supplier names need a look. A good with a null name after the first never starts a group, so it falls into the else-if and counts against the group it joins. That is consistent, because it is displayed under that header today. A first good with a null name still opens a group through the pos < 0 branch, and the counter becomes 1 there as well. A limit of 1 therefore always leaves exactly one thumbnail per header.

The class-level comment has to stop claiming one image row per good, and the new field and setter each get a comment in the file's style. Nothing else changes for existing callers: setGoodsLists keeps its signature, and with the default of 0 every row list matches today's. onCreateViewHolder still keys off the view type alone.

A test should pin down several cases. With the default limit, A, A, A, B yields six rows with itemTypes 0, 1, 1, 1, 0, 1. With a limit of 2 it yields five rows with itemTypes 0, 1, 1, 0, 1. With a negative limit the result matches the default. Setting the limit after setGoodsLists changes getItemCount without another setGoodsLists call. Setting it before any data leaves getItemCount at 0.

@@ -1,7 +1,8 @@
 /*
  * Flattens a list of order goods into RecyclerView rows grouped by supplier. Each group opens with
  * a header row showing the supplier name, shipping fee and a self-operated marker, followed by one
- * square image row per good. setGoodsLists builds the row list and refreshes the view.
+ * square image row per good, up to an optional per-group limit set with setMaxImagesPerGroup.
+ * setGoodsLists builds the row list and refreshes the view.
  * getItemViewType, getItemCount and onBindViewHolder all read that same list, so no rows appear
  * until it has been called.
  */
@@ -34,6 +35,26 @@
      * row, each pointing at its source good; null until the first setGoodsLists call.
      */
     private List<PostageSubmitGood> postageSubmitGoods;
+
+    /** The list last passed to setGoodsLists, kept so a new image limit can rebuild the rows. */
+    private List<OrderSubmitEntity.GoodsList> sourceGoodsLists;
+
+    /**
+     * Most image rows shown under one supplier header; 0 or less shows every good, which is the
+     * default. Goods past the limit get no row, while the header itself always stays.
+     */
+    private int maxImagesPerGroup = 0;
+
+    /**
+     * Sets the per-supplier image limit and, if rows have already been built, rebuilds them from
+     * the last list passed to setGoodsLists.
+     */
+    public void setMaxImagesPerGroup(int maxImagesPerGroup) {
+        this.maxImagesPerGroup = maxImagesPerGroup;
+        if (postageSubmitGoods != null) {
+            setGoodsLists(sourceGoodsLists);
+        }
+    }
 
     @Override
     public BaseHolderRecycler onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -106,13 +127,17 @@
 
     public void setGoodsLists(List<OrderSubmitEntity.GoodsList> goodsLists) {
         postageSubmitGoods = new ArrayList<>();
+        sourceGoodsLists = goodsLists;
+        // Image rows in the group being filled; every header resets it to the one image it opens.
+        int imagesInGroup = 0;
         // A null input leaves an empty row list, so getItemCount returns 0.
         for (int i = 0; goodsLists != null && i < goodsLists.size(); i++) {
             int pos = i - 1;
             if (pos >= 0) {
                 // A header is inserted only when the name is non-null and differs from the
                 // previous good's, so a null name never starts a group; suppliers A, A, B yield
-                // header A, item, item, header B, item.
+                // header A, item, item, header B, item. With a per-group limit of 1 the second A
+                // gets no row: header A, item, header B, item.
                 if (goodsLists.get(i).supplierName != null
                         && !goodsLists.get(i).supplierName.equals(goodsLists.get(pos).supplierName)) {
                     PostageSubmitGood postageSubmitGood = new PostageSubmitGood();
@@ -124,11 +149,15 @@
                     postageSubmitGood1.itemType = 1;
                     postageSubmitGood1.goodsList = goodsLists.get(i);
                     postageSubmitGoods.add(postageSubmitGood1);
-                } else {
+                    imagesInGroup = 1;
+                } else if (maxImagesPerGroup <= 0 || imagesInGroup < maxImagesPerGroup) {
+                    // A good that stays in the current group gets its image row only while the
+                    // group is under the limit; goods past it are left out of the rows.
                     PostageSubmitGood postageSubmitGood1 = new PostageSubmitGood();
                     postageSubmitGood1.itemType = 1;
                     postageSubmitGood1.goodsList = goodsLists.get(i);
                     postageSubmitGoods.add(postageSubmitGood1);
+                    imagesInGroup++;
                 }
 
             } else {
@@ -142,6 +171,7 @@
                 postageSubmitGood1.itemType = 1;
                 postageSubmitGood1.goodsList = goodsLists.get(i);
                 postageSubmitGoods.add(postageSubmitGood1);
+                imagesInGroup = 1;
             }
         }
         // A full refresh, because the row list is rebuilt from scratch.
